When reading a line fails, the operation prints a bare stack trace and rethrows. Nothing says which step failed (the read itself or one of the two counter updates), which row the script was on, or how many characters had been counted so far. Wrong values are just as opaque: a reader operand that yields something other than a BufferedReader, or a characters-read counter stored as a non-Long, fails with a plain cast error that names neither the operand nor the key. I want these failures to leave enough context on the error stream to diagnose them. The thrown exceptions must stay exactly as they are.

Each call to _invoke does five things. It evaluates the reader operand and casts the result straight to BufferedReader. It fetches the IN_READ_ENUM counter and casts it straight to Long, treating null as zero. It reads a line, stores the new characters-read total and bumps FILE_ROW_NUMBER_ENUM. Only the last three steps run inside the try. The catch calls ex.printStackTrace() and wraps the exception in an AustinException.

The trouble is what lands on the error stream when something goes wrong. The stack trace shows where the code failed. It does not show the state of the script at that point. Three different steps share one catch: readLine, setVariable and StringUtils.forceIncrementInHm. An IOException from the reader is easy to tell apart, but an exception from either counter update looks much the same in the trace. There is no row number either. For a job that reads a long file, the first question is which line it died on, and the code has that answer in the context without ever saying it.

The two casts before the try are weaker still. If the operand evaluates to something that is not a BufferedReader, the cast throws a ClassCastException that escapes unwrapped and says nothing about the operand. If it evaluates to null, br stays null, readLine throws a NullPointerException inside the try, and the catch prints a trace with no hint that the real cause was the operand. The counter cast has the same gap. If anything ever stores IN_READ_ENUM as, say, an Integer, the operation fails with a cast error whose message never names the key.

I want to add context and keep behaviour as it is. Callers get an AustinException for failures inside the try and a raw cast exception for a wrong operand or a wrong counter type. All of that stays. So every new piece only writes to System.err, which is where printStackTrace already goes, and then lets the existing cast or throw happen as before. I thought about turning the bad-operand and bad-counter cases into AustinExceptions with proper messages. That would change which exception escapes, and a caller that catches ClassCastException or lets it through to some top-level handler would see something different. Diagnostics should not change control flow, so I am not doing that.

For the operand, I evaluate m_iopIn into a local Object first. If it is not an instance of BufferedReader, which includes null, I print a line saying what came back, then cast exactly as before. For the counter, I fetch the raw value into a local Object. If it is non-null and not a Long, I print a line naming IN_READ_ENUM.db and describing the value, then do the same (Long) cast. The null-means-zero line below it stays untouched.

Both messages need to describe an arbitrary value. A small private static helper gives "null" for null, and otherwise the class name followed by the value's text in brackets. The class name matters most here, because a counter that prints as 40 is only a problem when it is an Integer and not a Long. A constant prefix on each message, NextLineOperation plus a colon, makes the lines easy to find in a shared error stream.

Inside the try I keep a stage string that names the step about to run. It is set to "reading line" before the try, then to "updating the characters-read counter" before setVariable, then to "incrementing the file row number" before forceIncrementInHm. I use fixed literals instead of concatenating the keys into them. The stage is set on every call, including calls that never fail, so it should cost nothing beyond an assignment.

The catch needs the row number, and I read it before the try. Reading it inside the catch would mean calling getVariable during error handling. If that call threw, its exception would replace the one being reported. Reading it up front also gives the more useful value: the row count as it stood before this read, not a value that might or might not have been incremented already. getVariable is already called twice on the same context in this method, so a third lookup for a different key adds no new kind of dependency.

The catch message combines the stage, the row number before the read, the characters-read total before the read (llTotalRead, which is always assigned by then), and either the length of the line read or "none" when strResult is null. The stage tells whether null means end of stream or that readLine never returned. I deliberately print only the line's length and never its text. Input files can hold anything, and copying raw data into an error stream is not something a diagnostic should do on its own.

An example: the counter holds 40 as a Long, the row counter holds 7, readLine returns "abc", and setVariable throws. Today stderr gets only the trace and the caller gets the wrapped exception. With the new lines, a line first reports "failed while updating the characters-read counter", the row number before the read with its class and value 7, 40 characters read before, and a line of 3 characters. Then the same trace follows and the same AustinException is thrown. A second example: the counter holds an Integer 40. Today the cast fails with a plain cast error that never names the key. Now the error stream names the IN_READ_ENUM key and shows java.lang.Integer [40], and the ClassCastException that follows is the same one as before.

The comment above the throw says failures are printed and then wrapped. It is still true but no longer complete, so I extend it to mention the context line. The comment about readLine stripping terminators and the 40 plus "abc" giving 43 example are untouched, because the arithmetic does not change.

A test should check four things. A normal read still returns the line, stores 43 from 40 and "abc", and writes nothing to System.err. A reader that throws from readLine gives an AustinException and an error line naming the "reading line" stage and the row number. An operand yielding a String still ends in a ClassCastException, with a preceding message naming java.lang.String. An Integer counter still throws the same cast exception, now preceded by the key and java.lang.Integer.

@@ -22,6 +22,8 @@
     private static final String cvsHeader =
         "$Header: //depot/dev/release/4_1_0/main/src/java/austin/interpreter/operation/NextLineOperation.java#1 $";
     private static final String cvsTagName = "$Name:  $";
+
+    private static final String DIAG_PREFIX = "NextLineOperation: ";
 
     protected IOperation m_iopIn;
 
@@ -54,19 +56,42 @@
         Long           llTotalRead;
         long           llReadOnLastLine;
         AustinContext  localCtx;
+        Object         objIn;
+        Object         objTotalRead;
+        Object         objRowNumber;
+        String         strStage;
 
-        br = (BufferedReader) (m_iopIn.invoke(hmScriptContext));
+        objIn = m_iopIn.invoke(hmScriptContext);
+        if (!(objIn instanceof BufferedReader))
+        {
+            // report what the operand produced; the cast below still fails (or br stays null) as before
+            System.err.println(DIAG_PREFIX + "reader operand returned "
+                               + describeValue(objIn)
+                               + " instead of a BufferedReader");
+        }
+        br = (BufferedReader) objIn;
 
-        llTotalRead =
-           (Long)
-            (getVariable(hmScriptContext,
-                         ScriptContextEnum.IN_READ_ENUM.db));
+        objTotalRead = getVariable(hmScriptContext,
+                                   ScriptContextEnum.IN_READ_ENUM.db);
+        if (objTotalRead != null && !(objTotalRead instanceof Long))
+        {
+            // report the offending counter; the cast below still throws as before
+            System.err.println(DIAG_PREFIX + "counter "
+                               + ScriptContextEnum.IN_READ_ENUM.db
+                               + " holds " + describeValue(objTotalRead)
+                               + " instead of a Long");
+        }
+        llTotalRead = (Long) objTotalRead;
         // A missing counter counts as zero, so the first call on a fresh context starts from 0.
         llTotalRead =
             llTotalRead == null ? 0L : llTotalRead.longValue();
 
         strResult = null;
         localCtx = (AustinContext) (getVariable(hmScriptContext, ScriptContextEnum.CTX_ENUM.db));
+
+        // row number as it stood before this read, kept for the failure report
+        objRowNumber = getVariable(hmScriptContext, ScriptContextEnum.FILE_ROW_NUMBER_ENUM.db);
+        strStage = "reading line";
 
         try
         {
@@ -77,25 +102,52 @@
             llReadOnLastLine = strResult == null ? 0 : strResult.length();
 
             // update the total read from file value
+            strStage = "updating the characters-read counter";
             setVariable(hmScriptContext,
                         ScriptContextEnum.IN_READ_ENUM.db,
                         new Long (llTotalRead.longValue() + llReadOnLastLine));
 
             // increment the file row number
+            strStage = "incrementing the file row number";
             StringUtils.forceIncrementInHm(hmScriptContext,
                                            ScriptContextEnum.FILE_ROW_NUMBER_ENUM.db,
                                            1);
         }
         catch (Exception ex)
         {
+            // only the length of the line is reported, never its contents
+            System.err.println(DIAG_PREFIX + "failed while " + strStage
+                               + " (row number before read: " + describeValue(objRowNumber)
+                               + ", characters read before: " + llTotalRead
+                               + ", line read: "
+                               + (strResult == null ? "none" : strResult.length() + " characters")
+                               + ")");
             ex.printStackTrace();
 
-            // Any failure in the read or the counter updates is printed, then wrapped, so callers
-            // see only AustinException.
+            // Any failure in the read or the counter updates is reported with the failing step and
+            // the counters as they stood, its stack trace printed, then wrapped, so callers see
+            // only AustinException.
             throw (new AustinException(ex));
         }
 
         return (strResult);
+    }
+
+
+    /**
+     * Describes a value for diagnostic messages: its class name and its text.
+     *
+     * @param objValue value to describe, may be null
+     *
+     * @return description of the value
+     */
+    private static String describeValue(Object objValue)
+    {
+        if (objValue == null)
+        {
+            return ("null");
+        }
+        return (objValue.getClass().getName() + " [" + objValue + "]");
     }
 
 
